The quiz summary cuts every percentage down to the whole number below it, so the two figures often disagree with the result. Someone who answers all three questions and gets two right sees 66% correct and 33% incorrect: one percent vanishes and the correct share is understated. Show percentages rounded to the nearest whole number, and make the two add up to 100 whenever every question was answered. A result that is only nearly complete must not read as 100%, and a small but real share must not read as 0%. The counts shown stay as they are.

The summary works out each percentage as the count times 100 divided by the question count, which is noQue minus one. All of that is Int arithmetic, so the division drops the fraction. That is harmless when the question count divides evenly, as with 10 questions, but wrong for counts such as 3, 7 or 8. Each figure loses up to almost a full point, and since both are cut independently the losses add up.

Take noQue "4", noCorrect "2" and noIncorrect "1". The present lines compute 200 / 3 and 100 / 3, giving 66 and 33, which total 99 although nothing was left out. With rounding, the first becomes (200 + 1) / 3, which is 67, and the second is 100 minus 67, which is 33. The existing example of 7 correct out of 10 gives 70 both before and after, because there is no fraction to lose.

Rounding each figure on its own is the obvious step, but it is not enough. With 8 questions, 1 right and 7 wrong, the exact shares are 12.5 and 87.5. Today that reads 12 and 87; rounding both half up would read 13 and 88, which is 101 and just as odd. So when the correct and incorrect counts together equal the question count, I derive the incorrect share from the correct one, giving 13 and 87. When some questions were skipped the two are not complements, so each is rounded by itself. That also keeps equal counts equal: 1 right and 1 wrong out of 8 gives 13 for both, whereas spreading the rounding across the pair could show 13 and 12 for the same count.

Rounding upwards brings a new risk at the ends of the scale. Getting 199 of 200 right is 99.5%, which would round to 100 and claim a perfect result, while the truncating code says 99. In the same way 1 of 300 rounds to 0. I therefore hold any share that is neither none nor all between 1 and 99. When everything was answered and both kinds occur, the complement then also lies between 1 and 99, so the pair still makes 100.

The zero cases need care. Today a count of "0" bypasses the division, so noQue "1" with both counts "0" leaves both percentages at 0 instead of dividing by zero. The new calculation returns 0 for a zero count before it divides, and the complement is only used when the incorrect count is not zero; otherwise that empty quiz would show 100% incorrect. A nonzero count against zero questions still fails with the same arithmetic exception, and I leave that alone because it means the extras contradict each other, which is a separate matter from rounding. Both counts are now always parsed, which changes nothing for "0", and a missing extra still fails in the parse as before.

I stay with integer arithmetic and add half the question count before dividing, instead of going through floating point, since that rounds half up exactly and keeps the results as Int. The properties truePercent and falsePercent keep their names, types and starting values. The app's timer code starts this screen through an Intent and a test obtains a FinalResult instance, so neither the extras nor the class's surface should move. The comments that describe plain integer division have to be brought into line too.

A test should pin down 2 and 1 of 3 as 67 and 33, 1 and 7 of 8 as 13 and 87, 199 and 1 of 200 as 99 and 1, and 7 and 3 of 10 as 70 and 30. It should also cover skipped questions, all right, all wrong, and the empty quiz with 0 and 0. Any existing check that expects a truncated figure would need its expected value updated; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz summary from three string extras, noQue, noCorrect and noIncorrect. The question
- * count shown is noQue minus one, and each percentage is its count times 100 divided by that
- * figure, in integer math.
+ * count shown is noQue minus one, and each percentage is its count's share of that figure, rounded
+ * to a whole number. When the correct and incorrect answers cover every question, the two
+ * percentages add up to 100.
  */
 package com.dratabex.electronicsandcommunication.ui.test
 
@@ -20,6 +21,7 @@
     lateinit var tvNoOfFalse: TextView
     lateinit var tvNoOfTruePer: TextView
     lateinit var tvNoOfFalsePer: TextView
+    // Whole percentages. 0 and 100 are kept for none and all of the questions.
     var truePercent = 0
     var falsePercent = 0
     
@@ -35,16 +37,18 @@
         val noQue = extras!!.getString("noQue")
         val noCorrect = extras.getString("noCorrect")
         val noIncorrect = extras.getString("noIncorrect")
-        // Divisor for both percentages: noQue "11" with noCorrect "7" gives 10 questions and
-        // 7*100/10 = 70.
+        // Question count that both shares are measured against: noQue "11" with noCorrect "7" gives
+        // 10 questions and 70 percent.
         val parseInt = Integer.parseInt(noQue) - 1
-        // A count of exactly "0" skips the parse and the division, so that percent keeps its start
-        // value of 0.
-        if (noCorrect != "0") {
-            truePercent = Integer.parseInt(noCorrect) * 100 / parseInt
-        }
-        if (noIncorrect != "0") {
-            falsePercent = Integer.parseInt(noIncorrect) * 100 / parseInt
+        val correct = Integer.parseInt(noCorrect)
+        val incorrect = Integer.parseInt(noIncorrect)
+        truePercent = percentOf(correct, parseInt)
+        // With every question answered the shares are complements. Rounding each one alone would
+        // turn 1 and 7 out of 8 into 13 and 88.
+        falsePercent = if (incorrect != 0 && correct + incorrect == parseInt) {
+            100 - truePercent
+        } else {
+            percentOf(incorrect, parseInt)
         }
         tvNoOfQue.text = parseInt.toString()
         tvNoOfTrue.text = noCorrect
@@ -54,6 +58,17 @@
         tvNoOfFalsePer.text = String.format("%s%%", falsePercent.toString())
     }
     
+    // Share of count in total as a whole percentage, rounded half up: 2 of 3 is 67. A share that is
+    // neither none nor all stays within 1 and 99, so 199 of 200 is 99 and 1 of 300 is 1.
+    private fun percentOf(count: Int, total: Int): Int {
+        // Nothing to divide, which also covers a quiz without questions.
+        if (count == 0) {
+            return 0
+        }
+        val rounded = (count * 100 + total / 2) / total
+        return if (count in 1 until total) rounded.coerceIn(1, 99) else rounded
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every selected item, not only the home arrow, goes back before the default handling
         // runs.
